Tapping in the filter strip sometimes applies a filter the user did not choose. The tap detector only sees the touch events that land on an item, so a gesture that starts in the padding or in a gap between thumbnails can be judged against an earlier gesture's state. A press that ends on a neighbouring thumbnail is also applied to that neighbour. Because each applied filter also brings up a loading dialog for two seconds, stray triggers are costly. Only a press and release on the same item, without dragging, should apply that item's filter.

Today `onInterceptTouchEvent` looks up the child under each event and folds three checks into one condition: there must be a child, the listener must be set, and `gestureDetector.onTouchEvent` must return true. Because of short-circuit evaluation, the detector is only fed an event when the first two checks pass. Any DOWN, MOVE or UP that happens outside an item, in padding, a gap or empty space at the end of the list, never reaches the detector.

That breaks the detector's model of the gesture. It decides on a single tap at UP from what it saw since the last DOWN. If the DOWN it should have seen went missing, it is probably still comparing against the previous gesture's down point and tap-region flag. A press that starts beside the thumbnails, drifts onto one and lifts can then count as a tap on that item. The filter is set, the render is requested, the progress dialog appears and a delayed runnable is queued, all for a gesture the user meant as nothing.

A second weakness is independent of that. The item used is whichever child lies under the UP event, not the one that was pressed. Thumbnails sit edge to edge, so a finger that lands near the border of item 1 and lifts a few pixels over item 2 stays within touch slop. Today that applies item 2's filter. With the fix, neither filter is applied, because the press did not start and end on the same item.

The fix has three parts. The detector must see every event the listener receives, regardless of whether a child or listener is present, so its tap region always belongs to the current gesture. I also remember the child found at ACTION_DOWN in a private field and only act when the UP child is that same view. The field is cleared on UP and CANCEL. It is also cleared when a child calls `onRequestDisallowInterceptTouchEvent(true)`, because after that RecyclerView stops passing us the rest of the gesture and the stored press no longer means anything.

One alternative the code suggests is to keep the single condition and only reorder it so the detector call comes first. That fixes the missing events but not the wrong-item case. Another is to compare adapter positions instead of views. That gives the same answer while nothing scrolls, but a scroll already cancels the tap in the detector, so comparing views is simpler. Making `onTouchEvent` do anything is unnecessary, because this listener never intercepts and RecyclerView only calls it after an intercept.

Edge cases. A DOWN on empty space stores null, and the UP check already rejects a null child. A cancelled gesture clears the field before the check, and the detector does not report a tap on CANCEL. A new DOWN always overwrites the field, so a stale value from an interrupted gesture cannot last. The listener-null check stays, so a tap with no listener still does nothing. The method still returns false in every branch, so scrolling and normal touch handling are untouched. The `NO_POSITION` guard and everything after it, including the 2000 ms delayed runnable, are unchanged.

Two examples with the new lines. Press on item 1, lift within slop over item 2: `downChild` is item 1's view and `childAtPosition` is item 2's, so the condition fails and the method returns false with no dialog. Today `blackThumbnailIds[2]` is decoded and applied. A normal tap on item 3: `downChild` and `childAtPosition` are the same view, the detector returns true at UP, `pos` is 3, and `blackThumbnailIds[3]` is applied exactly as before.

A test should drive the listener with synthetic MotionEvents against a RecyclerView that has several laid-out children, and check three things. First, DOWN and UP on the same child within slop triggers the filter. Second, DOWN on one child and UP on its neighbour does not. Third, DOWN in padding followed by UP on a child does not, even right after a real tap. A fourth case should send DOWN on a child, then `onRequestDisallowInterceptTouchEvent(true)`, then a fresh DOWN and UP on another child, and expect exactly one trigger for the second item. The class comment is updated to state that press and release must happen on the same item.

@@ -18,12 +18,16 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
 
 /**
- * Applies a filter when an item in the filter list is tapped; the listener must be an
+ * Applies a filter when an item in the filter list is tapped, that is pressed and released on
+ * the same item without dragging; the listener must be an
  * EditImageActivity.FilterTapListener.
  */
 public class ImageTouchListener implements RecyclerView.OnItemTouchListener {
     public GestureDetector gestureDetector;
     public OnImageTapListener listener;
+    // The item under the finger when the current gesture started; null when the gesture began
+    // outside any item or has been handed over to a child view.
+    private View pressedChild;
 
 
     public interface OnImageTapListener {
@@ -45,7 +49,21 @@
         // The child under the touch point, topmost first; child bounds include translation, so
         // views that are moving are hit where they are drawn.
         View childAtPosition = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        if (!(childAtPosition == null || this.listener == null || !this.gestureDetector.onTouchEvent(motionEvent))) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedChild = childAtPosition;
+        }
+        View downChild = this.pressedChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedChild = null;
+        }
+
+        // Every event of the gesture goes to the detector, also those outside any item or
+        // before the listener is set, so its tap region always belongs to this gesture.
+        boolean tapped = this.gestureDetector.onTouchEvent(motionEvent);
+
+        // Only a tap that starts and ends on the same item applies a filter.
+        if (!(childAtPosition == null || childAtPosition != downChild || this.listener == null || !tapped)) {
 
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childAtPosition);
 
@@ -85,5 +103,10 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean z) {
+        // A child takes over the rest of the gesture, so its release never reaches this
+        // listener; forget the press so it cannot be matched later.
+        if (z) {
+            this.pressedChild = null;
+        }
     }
 }
